The primary byte of I004/070 is built and parsed through long, repetitive chains. SERIALIZE rewrites the same output byte seven times with a doubled shift per flag, and UNSERIALIZE zeroes each flag and then ORs into it while re-reading the same input byte. Each flag's bit position should be readable at a glance and kept in one place per direction, with identical bytes on the wire.

Today SERIALIZE first stores 0 into the primary byte slot, then overwrites it with TC_presenceXX shifted by 8 - (1 << 0). Each later flag is read back from outbuf, ORed with the flag shifted left by that same 7 and then right by 1 to 5, and stored again, and FX0 & 1 is ORed in last. The real bit positions (TC at 7 down to MVS at 2) are hidden inside the two-step shifts. The opening store of 0 does nothing, because the next line overwrites it. UNSERIALIZE mirrors this: each of FX0 and the six flags is set to 0 and then ORed with the same inpbuf element, shifted (all but FX0) and masked. The zeroing adds nothing, since OR into 0 is just the value, and the byte is fetched seven times.

I want one expression per direction. On the write side, a single assignment ORs TC_presenceXX << 7, TCA_presenceXX << 6 and so on down to MVS_presenceXX << 2, plus FX0 & ((1 << 1) - 1). That keeps the existing mask style for FX0. On the read side, I load the primary byte once into an int local and assign each field directly from primary >> n & (1 << (1)) - 1, again in the file's existing mask style. I considered going further and sharing named bit-position constants between the two methods, or routing the flags through their setters. The constants would add more lines than they remove for six fixed positions. The setters bring a range check that can never fire on a masked bit, and the existing comment says UNSERIALIZE stores the flags directly. So I keep to collapsing the chains.

The values must stay bit-for-bit identical. For flags that are 0 or 1, x << 7 >> 1 in int arithmetic is 128 >> 1 = 64, which equals x << 6. The same holds down to MVS at 0x04, so bit 1 stays clear as before. Java precedence does what the old code relied on: shifts bind tighter than &, and & binds tighter than |. So FX0 & 1 is masked before it joins the OR, and primary >> 2 & 1 means (primary >> 2) & 1. Sign extension is unchanged. The local int receives the same sign-extended byte the old expressions saw, and each flag is still masked to one bit, so a leading 1 bit still yields TC_presenceXX = 1 and not a negative value. I must rewrite the SERIALIZE comment, which explains the old flag << 7 with further right shifts. The UNSERIALIZE comments stay true.

Take TC and MHS flagged with FX0 = 0. The old chain yields 0x80 | 0x10 = 0x90, and the new expression yields 0x80 | 0x10 = 0x90. With all six flags and FX0 = 0, both give 0xFC. Reading 0xC1, the local primary is -63 (0xFFFFFFC1). Shifting by 7 and by 6 and masking gives TC = 1 and TCA = 1. Bits 5 down to 2 are clear, so CHS, MHS, CVS and MVS are 0, and FX0 = 1, exactly as the old lines produce.

A test should round-trip every combination of the six flags and FX0 through SERIALIZE and UNSERIALIZE. It should check the primary byte equals the expected constant and the returned lengths match, including cases with the top bit set. The callers in the safety-net message class see the returned length, the buffer contents and the print() output, and none of these changes.

@@ -275,22 +275,15 @@
         if ((currentlen + len + 1) > maxlen) {
             return Constants.minusOne();
         }
-        // Builds the primary byte by OR-ing each flag into its bit. flag << 7 gives 0x80 for TC,
-        // and each further right shift moves the next flag down one bit, so TCA is 0x40 and MVS
-        // 0x04. Bit 1 stays clear and FX0 fills bit 0, so all six flags with FX0 = 0 give 0xFC.
-        outbuf[currentlen + len] = 0;
-        outbuf[currentlen + len] = (byte) (TC_presenceXX << (8 - (1 << 0)));
-        outbuf[currentlen + len] = (byte) (outbuf[currentlen + len]
-                | TCA_presenceXX << (8 - (1 << 0)) >> 1);
-        outbuf[currentlen + len] = (byte) (outbuf[currentlen + len]
-                | CHS_presenceXX << (8 - (1 << 0)) >> 2);
-        outbuf[currentlen + len] = (byte) (outbuf[currentlen + len]
-                | MHS_presenceXX << (8 - (1 << 0)) >> 3);
-        outbuf[currentlen + len] = (byte) (outbuf[currentlen + len]
-                | CVS_presenceXX << (8 - (1 << 0)) >> 4);
-        outbuf[currentlen + len] = (byte) (outbuf[currentlen + len]
-                | MVS_presenceXX << (8 - (1 << 0)) >> 5);
-        outbuf[currentlen + len] = (byte) (outbuf[currentlen + len]
+        // Builds the primary byte by placing each flag at its own bit: TC at bit 7 (0x80), TCA at
+        // bit 6 (0x40), down to MVS at bit 2 (0x04). Bit 1 stays clear and FX0 fills bit 0, so all
+        // six flags with FX0 = 0 give 0xFC.
+        outbuf[currentlen + len] = (byte) (TC_presenceXX << 7
+                | TCA_presenceXX << 6
+                | CHS_presenceXX << 5
+                | MHS_presenceXX << 4
+                | CVS_presenceXX << 3
+                | MVS_presenceXX << 2
                 | FX0 & ((1 << 1) - 1));
         len += 1;
         // Each flagged 24-bit value goes out most significant byte first; TC = 0x012345 gives
@@ -361,29 +354,17 @@
         if ((currentlen + len + 1) > maxlen) {
             return Constants.minusOne();
         }
-        FX0 = 0;
+        int primary = inpbuf[currentlen + len];
         // Each flag is one bit of the primary byte, shifted down and masked with 1, which also
         // drops the sign bits a byte gains when widened to int; 0xC1 gives TC = 1, TCA = 1, the
         // rest 0, and FX0 = 1.
-        FX0 = (byte) (FX0 | inpbuf[currentlen + len] & (1 << (1)) - 1);
-        MVS_presenceXX = 0;
-        MVS_presenceXX = (byte) (MVS_presenceXX | inpbuf[currentlen + len]
-                >> 2 & (1 << (1)) - 1);
-        CVS_presenceXX = 0;
-        CVS_presenceXX = (byte) (CVS_presenceXX | inpbuf[currentlen + len]
-                >> 3 & (1 << (1)) - 1);
-        MHS_presenceXX = 0;
-        MHS_presenceXX = (byte) (MHS_presenceXX | inpbuf[currentlen + len]
-                >> 4 & (1 << (1)) - 1);
-        CHS_presenceXX = 0;
-        CHS_presenceXX = (byte) (CHS_presenceXX | inpbuf[currentlen + len]
-                >> 5 & (1 << (1)) - 1);
-        TCA_presenceXX = 0;
-        TCA_presenceXX = (byte) (TCA_presenceXX | inpbuf[currentlen + len]
-                >> 6 & (1 << (1)) - 1);
-        TC_presenceXX = 0;
-        TC_presenceXX = (byte) (TC_presenceXX | inpbuf[currentlen + len]
-                >> 7 & (1 << (1)) - 1);
+        FX0 = (byte) (primary & (1 << (1)) - 1);
+        MVS_presenceXX = (byte) (primary >> 2 & (1 << (1)) - 1);
+        CVS_presenceXX = (byte) (primary >> 3 & (1 << (1)) - 1);
+        MHS_presenceXX = (byte) (primary >> 4 & (1 << (1)) - 1);
+        CHS_presenceXX = (byte) (primary >> 5 & (1 << (1)) - 1);
+        TCA_presenceXX = (byte) (primary >> 6 & (1 << (1)) - 1);
+        TC_presenceXX = (byte) (primary >> 7 & (1 << (1)) - 1);
         // The flags are stored directly, not through their setters, and they alone set how many
         // bytes follow: 3 each for TC, TCA and CHS and 2 each for MHS, CVS and MVS.
         len += 1;
